NetworkAid gives the measurement SDK its custom ids only if every identifier lookup succeeds first time. A single failure, such as the marketing cloud id being briefly unavailable at startup, ends the account subscription. The SDK then gets no ids for that account or for any account that becomes current later, until initialize runs again.

A temporary failure should recover by itself within a limited number of attempts, and a lasting one should cost only the account it happened for. The existing failure message should be logged once those attempts are used up. Ids found late for a previous account must not replace the current account's ids.

For every account number that reaches flatMapSingle, initialize zips three sources: the hashed account number, the advertising id and the marketing cloud id. The resulting Triple goes to setCustomIds. The zip is all or nothing, so one failing source fails the whole lookup, and nothing in the chain handles that failure before it reaches the subscriber.

The larger cost is what happens to the outer stream. An error from the inner Single passes through flatMapSingle and terminates the account subscription. The error handler logs "Failed to initialize NetworkAid", and from then on no account emission is processed. The advertising id has a related problem: it is read while the mapper runs, so an exception thrown by that read ends the stream in the same way.

Take account A followed by account B, with getMarketingCloudId failing once during A's lookup. Today the failure is logged, setCustomIds is never called for A, and B's emission is ignored because the subscription is already over. With the new code, A's first attempt fails, a second one starts five seconds later and succeeds, and the SDK receives A's ids. When B arrives, it gets its own lookup.

If the failure for A is permanent, the first attempt is followed by three more after waits of 5, 10 and 15 seconds. The existing message is logged about 30 seconds after the first failure, plus whatever time the lookups themselves take. A then yields nothing, but the subscription stays alive and B is handled normally. I keep the message text as it is, so anyone searching the logs for it still finds it, and a small helper now serves both places that report it.

I considered sending partial ids, with some placeholder in the position of the missing one. The SDK receives a positional array, and I don't know how it or its backend would treat a placeholder, so I keep the rule that all three ids are sent or none. An immediate retry() would be simpler, but a marketing cloud id that isn't ready yet will probably still not be ready a moment later. Waiting a little longer each time gives it a real chance without repeating the lookup indefinitely.

The retry has to ask the facades again instead of resubscribing to Singles that were created once. I can't assume that the Single from getMarketingCloudId does fresh work for each subscriber. Wrapping the zip in Single.defer rebuilds all three sources on every attempt. It also moves the advertising id read inside the deferred block, so an exception thrown there becomes an ordinary lookup failure that gets the same retries.

Delays make an ordering problem more likely. If A is waiting to retry when B becomes current, B's ids can reach the SDK first and A's ids can then overwrite them. To prevent that, the mapper records the latest account number, and a finished lookup passes only if its own number still matches. The field is volatile because a retry finishes on a timer thread, while accounts may be emitted on another. A superseded lookup may still use up its remaining attempts and log its failure, which is harmless. A switchMap variant would cancel it outright, but which variants are available depends on the stream type and the RxJava version, so I prefer operators that exist throughout RxJava 2.

To drop a failed account quietly, the inner source must be able to finish without a value. A Single can't do that, so flatMapSingle becomes flatMapMaybe. The filter already turns the Single into a Maybe, and onErrorComplete then turns the final error into an empty result after doOnError has logged it. An error from currentAccount itself, or from the mapping to an account number, still reaches the subscriber's handler and ends the subscription as it does now, because there is no single account to skip in that case.

The retry counter is created inside the function that retryWhen calls, and that happens once per subscription, so each account starts with its full number of attempts. When the attempts run out, the function passes on the last error unchanged, and the log therefore shows the real cause. The pending timers belong to the inner sources, so disposing the account subscription cancels them too.

The common module constructs this provider, and nothing about its construction changes. A Java mapper also refers to a class nested under initialize when it builds the Triple, so I leave the zip and its Function3 inside initialize and don't move them to a helper; a full build should confirm that the reference still resolves. One behaviour deserves a check: after a retry, setCustomIds may run on RxJava's computation thread. The SDK probably accepts that, but its documentation should confirm it.

Tests should replace the computation scheduler with a TestScheduler. One case fails the marketing cloud id once, advances five seconds and expects a single setCustomIds call with the marketing cloud id first, the advertising id second and the hashed account number last. Another fails every attempt for A, expects one logged failure after 30 seconds, then emits B and expects B's ids. A third emits B while A is waiting, lets A succeed afterwards, and expects that only B's ids are sent.

@@ -2,7 +2,8 @@
  * Connects an external network measurement SDK to the app's NetworkAid feature. It starts the SDK,
  * gives it identifiers built from the current account, and tracks whether the data-collection
  * prompt should appear. initialize sets the prompt flag on a fresh install or upgrade, and
- * agreeToMeasurements or disagreeToMeasurements clears it once the user answers.
+ * agreeToMeasurements or disagreeToMeasurements clears it once the user answers. An identifier lookup
+ * that fails is retried a few times, and only the affected account is skipped if it never succeeds.
  */
 package com.evlatra.myaccount.injection.providers.networkaid
 
@@ -12,9 +13,13 @@
 import com.evlatra.myaccount.common.FidoPreferencesFacade
 import com.evtavo.hdmobile.HDMobileInit
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.Triple
 
@@ -42,6 +47,13 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Account number of the most recent emission. A lookup that finishes late compares itself with
+     * this, so that it cannot replace the identifiers of a newer account.
+     */
+    @Volatile
+    private var latestAccountNumber: String? = null
+
     override fun initialize() {
         logger.d { "NetworkAid initialize" }
         HDMobileInit.init(context, R.mipmap.ic_fido_launcher, false)
@@ -57,22 +69,51 @@
         val disposable = appSession.currentAccount
                 .map {
                     it.accountEntity.accountNumber ?: DEFAULT_ACCOUNT_NUMBER } // Use default account in case we don't have account data
-                .flatMapSingle { ban ->
-                    Single.zip(
-                            hashFacade.getHashedString(ban),
-                            Single.just(advertisingFacade.advertisingId),
-                            omnitureFacade.getMarketingCloudId(),
-                            Function3<String, String, String, Triple<String, String, String>> { t1, t2, t3 -> Triple(t1, t2, t3) }
-                    )
+                .flatMapMaybe { ban ->
+                    latestAccountNumber = ban
+                    // defer asks every facade again on each attempt instead of reusing old results.
+                    Single.defer {
+                        Single.zip(
+                                hashFacade.getHashedString(ban),
+                                Single.just(advertisingFacade.advertisingId),
+                                omnitureFacade.getMarketingCloudId(),
+                                Function3<String, String, String, Triple<String, String, String>> { t1, t2, t3 -> Triple(t1, t2, t3) }
+                        )
+                    }
+                            .retryWhen { errors -> delayRetries(errors) }
+                            .doOnError { e -> logInitializationFailure(e) }
+                            .filter { ban == latestAccountNumber }
+                            // Skip only this account, so that later accounts are still handled.
+                            .onErrorComplete()
                 }
                 .subscribe(
                         { networkAidIds ->
                             HDMobileInit.setCustomIds(context, arrayOf(networkAidIds.third, networkAidIds.second, networkAidIds.first))
                         },
-                        { e -> logger.e(e) { "Failed to initialize NetworkAid" } }
+                        { e -> logInitializationFailure(e) }
                 )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Waits a little longer before each new lookup attempt. Once the retries are used up, the last
+     * error is passed on unchanged.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { e ->
+            val failureCount = failures.incrementAndGet()
+            if (failureCount > MAX_LOOKUP_RETRIES) {
+                Flowable.error<Long>(e)
+            } else {
+                Flowable.timer(failureCount * LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun logInitializationFailure(e: Throwable) {
+        logger.e(e) { "Failed to initialize NetworkAid" }
     }
 
     /**
@@ -98,5 +139,9 @@
 
     companion object {
         private const val DEFAULT_ACCOUNT_NUMBER = "00000000-0000-0000-0000-000000000000"
+
+        // Retries after the first failed lookup; the wait grows by the delay below each time.
+        private const val MAX_LOOKUP_RETRIES = 3
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 5L
     }
 }
